Content waiting to be sent to the server sits in six separate pending sets: progressions, profiling forms, favorites, podcasts, coaching stats and app events. Code about to clear stored content has no single way to learn whether anything is still unsent, so it must query every kind and may forget one. The storage contract should answer whether anything is pending and how many entries, without requiring existing implementations to change.

The header comment describes the arrangement: several groups keep a separate "to synchronize" set, read through its own getter and emptied through its own delete or remove methods. Nothing looks across those sets. Next to that sits deleteStoredContent(), which takes no argument, returns nothing and says nothing about unsent entries. LoginDatasource calls it, so the question "would this throw away something the server has not received?" is a natural one. Today a caller can only answer it by knowing all six getters and combining the results itself, and a caller that leaves out podcasts, say, gets no hint of the mistake.

The knowledge of which kinds have a pending set belongs in this contract, so I put the answer here. RealmManager implements the interface, and a plain abstract method would stop it compiling until it was extended too. The answer follows entirely from getters the interface already has, so a default method is enough, and an implementation can still override it with a cheaper count. This relies on the module being built at Java 8 level or above, which is probably so but has to be checked.

I want a count and a yes/no query. The count is useful for a message such as "4 items not sent yet", and the yes/no is simply the count being greater than zero, so the two cannot disagree. I could let the yes/no stop at the first non-empty set, but that would need a second list of the same six kinds to keep in step. The cost is that every call reads all six sets. That is acceptable before a clean-up, though not something to run on every screen refresh.

Take three pending progressions, one pending favorite and nothing else. At present a caller sees a list of three, a list of one, three other empty lists and an empty map, and has to add them up. With the new queries the count is 4 and the yes/no is true. With all six sets empty, the count is 0 and the answer is false. App events are the odd one out, since they come back as a map keyed by Long, so its size is the number of events. Both queries take for granted that the getters return an empty collection and not null when nothing waits, which the Realm implementation should be checked for.

The header's claim that the interface fixes only signatures stops being true, so it needs rewording. I also document on deleteStoredContent() that the fate of pending entries is up to the implementation; I do not make it refuse or warn, because existing callers expect it to just run. A test with a small fake should fill each of the six sets alone and expect 1 and true every time, which catches a forgotten kind, then cover the mixed case and the empty one.

@@ -2,8 +2,9 @@
  * Declares operations on stored content state: progressions, quiz retry modes, profiling forms,
  * favorites, podcasts, media ids, coaching stats and app events. Several groups pair stored items
  * with a separate "to synchronize" set. That set is read through a get...ToSynchronize method and
- * emptied through matching delete or remove methods. The interface fixes only signatures, so
- * ordering and persistence behaviour belong to implementations.
+ * emptied through matching delete or remove methods. Apart from the two queries that look across
+ * all of those sets, the interface fixes only signatures, so ordering and persistence behaviour
+ * belong to implementations.
  */
 package com.jaldevan.balthazar.android.core.datasources.storage;
 
@@ -204,7 +205,35 @@
     void storeAppEvents(List<AppEvent> appEvents);
     //endregion
 
+    //region Pending synchronization
+
+    /**
+     * Number of entries still waiting in the "to synchronize" sets, all kinds taken together:
+     * progressions, profiling forms, favorites, podcasts, coaching stats and app events.
+     * Every set is read on each call. A new kind of pending entry has to be added here as well.
+     */
+    default int getPendingSynchronizationCount() {
+        return getProgressionToSynchronizeList().size()
+                + getFormToSynchronizeList().size()
+                + getFavoriteToSynchronizeList().size()
+                + getPodcastToSynchronizeList().size()
+                + getCoachingStatsToSynchronizeList().size()
+                + getAppEventsToSynchronize().size();
+    }
+
+    /**
+     * Tells whether at least one entry of any kind is still waiting to be synchronized.
+     */
+    default boolean hasPendingSynchronization() {
+        return getPendingSynchronizationCount() > 0;
+    }
+    //endregion
+
     //region Data cleaning
+    /**
+     * What happens to entries still waiting to be synchronized is up to the implementation. Call
+     * hasPendingSynchronization first when losing them would matter.
+     */
     void deleteStoredContent();
     //endregion
 
